The package list tracks which entries are selected, but the rows never show it. The list fills in only name and price, so preselected packages look unselected and a recycled row can carry another package's mark. There is also no way to select or clear everything at once, or to ask which packages are selected. A screen should be able to supply its selected and unselected images and have every row show its state, select or clear the whole list with a correct total, and read the selection back. Screens that supply no images must behave as they do today.

The adapter is already the keeper of the selection. It holds one flag per entry, fills those flags in the constructor and adds up the prices as it goes. What it lacks is any link from that state to what the user sees, and any operation wider than a single index. Both gaps push work into the screens, which probably end up painting rows by hand and looping over positions themselves.

The display gap shows in the row binding. For each position it sets the name and the price and then moves on to the click handling, and nothing there consults the flags. Android list views reuse row views, so an image that a screen paints on a tapped row stays on that view when it is later bound to a different package. A package that starts out selected, because its ischecked value is 1 or the given array says so, gets no mark from the binding either.

The binding is therefore the right place to draw the mark, since it runs every time a view is given a position. The alternative is to leave the painting to the tap listener, which receives the row view, but that only covers the moment of the tap. It can correct neither a recycled row nor the first display of a preselected one.

I do not want to guess drawable names, because the adapter has no business inventing resources and the screens know what their marks look like. So the screen passes two drawable ids through setSelectionImages, and the adapter keeps them in selMarkRes and unSelMarkRes. Both start at 0, and the selected id decides whether the adapter draws at all. While it is 0 the binding leaves the image alone, so a screen that never calls the setter gets the rows it gets now. An unselected id of 0 is still useful, since setImageResource treats it as no image, which suits a design where only chosen rows carry a tick.

Once the adapter draws the marks, a change of state has to reach the visible rows. A small private refreshMarks calls notifyDataSetChanged, but only when marks are configured. I make it conditional on purpose: existing screens may call setSelIndex and then adjust the tapped row themselves, and an unasked-for rebind is a difference they have no reason to expect. With marks in use, setSelIndex, setUnSelIndex, the whole-list operation and the image setter all go through it.

The missing whole-list operation is awkward to build from outside. setSelIndex toggles, so calling it for every position inverts the selection instead of selecting everything. Take prices 30, 50 and 20 with only the second entry selected, so the total is 50. Toggling each index in turn moves the total to 80, then 30, then 50, and leaves the first and third selected. With setAllSelected(true) all three flags are true and the total is 100, and setAllSelected(false) afterwards gives three false flags and a total of 0.

For the total in that operation I have two choices. One is to add or subtract the price of each flag that actually changes, in the manner of setSelIndex. The other is to set the flags and then sum afresh. The first inherits whatever drift the total already has, and drift is possible by design: setUnSelIndex clears a flag and leaves totalPrice as it is, and setTotalPrice overwrites the value outright.

The same three prices show the difference. Starting from the total of 50, setUnSelIndex(1) leaves no flag set while the total still reads 50. Adding the price of each newly selected entry would then give 150 for a list worth 100. Summing from the flags gives 100 whatever came before. So setAllSelected uses sumSelectedPrices, and the comment on setTotalPrice has to say that this operation replaces an overwritten value.

I leave the contract of setUnSelIndex itself alone. Its comment states plainly that only the flag is cleared, and a caller may well pair it with setTotalPrice, so subtracting the price there could count the same removal twice. The only new effect is the redraw when marks are configured, which does not touch the total.

The constructor can use the same summing helper. Today each of its two loops pairs setting a flag with adding a price, which is the same bookkeeping written twice. Letting the loops only decide the flags and summing once after them gives the same number: ischecked values 0, 1, 0 with prices 30, 50, 20 still produce 50. A given array shorter than the list still leaves the remaining flags false, and one that is longer still fails when a flag is written past the end.

Reading the selection back needs two small queries. isSelected answers for one position, and the binding uses it too, so the drawn mark and the answer a screen gets cannot disagree. getSelectedPackages returns the chosen entries in list order, in a new list, so a caller can keep or alter it without disturbing the adapter. The existing getSelIndex still hands out the adapter's own array, and for that reason setAllSelected writes into that array and does not replace it: a caller holding the reference keeps seeing the live state.

The flag array stays null when the constructor gets a null or empty list, so each new operation has to cope with that. isSelected answers false, getSelectedPackages returns an empty list, and setAllSelected returns without doing anything. isSelected also answers false for a position past the end of the flags. That matters because the adapter keeps the caller's list object, and if entries are appended to it later, binding their rows should show them as unselected and not crash. Such entries have no flag, so selecting everything does not reach them.

selIndex is documented as the index last passed to setSelIndex. A whole-list operation has no single index, so I leave the field untouched and its description stays true. The opening comment of the class does need new wording, since it says that the binding only fills in name and price, and that stops being the full story once a screen supplies images.

A test should pin down the total in the drifting case, 100 after setUnSelIndex(1) followed by setAllSelected(true) on the three prices above, and 0 after clearing. It should bind one view first to a selected position and then to an unselected one and check that the image follows, and check that the image is untouched when no images are set. The empty list deserves a case of its own for all three new operations, and so does the identity of the array from getSelIndex before and after selecting everything.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of packages with a selected flag for each one and keeps a running total of the
  * selected prices. The constructor sets the flags, either from a given boolean array or from each
- * entry's ischecked value. setSelIndex toggles one flag and adds or subtracts that price. getView
- * only fills in name and price. Taps on the two areas of a row are passed to a
- * PackageSelItemListener, which decides what to do, usually by calling setSelIndex and reading
- * getTotalPrice.
+ * entry's ischecked value. setSelIndex toggles one flag and adds or subtracts that price, and
+ * setAllSelected selects or clears the whole list. getView fills in name and price, and also the
+ * selection mark once the screen has supplied images through setSelectionImages. Taps on the two
+ * areas of a row are passed to a PackageSelItemListener, which decides what to do, usually by
+ * calling setSelIndex and reading getTotalPrice.
  */
 package com.jaldano.zxcnet.adapter;
 
@@ -21,6 +22,7 @@
 import com.jaldano.zxcnet.beabs.packages;
 import com.jaldano.zxcnet.utils.Log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesAdapter extends BaseAdapter {
@@ -41,6 +43,13 @@
      */
     private int totalPrice;
     private List<packages.ContentEntity> packagesList;
+
+    /**
+     * Drawable ids for the mark of a selected and an unselected row. While selMarkRes is 0 the
+     * adapter leaves the image of every row alone.
+     */
+    private int selMarkRes;
+    private int unSelMarkRes;
 
     private PackageSelItemListener packageSelItemListener;
 
@@ -57,25 +66,16 @@
             selList = new boolean[list.size()];
             if (sellist != null) {
                 for (int i = 0; i < sellist.length; i++) {
-                    if (sellist[i]) {
-                        selList[i] = true;
-                        totalPrice += packagesList.get(i).getPrice();
-                    } else {
-                        selList[i] = false;
-                    }
+                    selList[i] = sellist[i];
                 }
             } else {
                 // With no sellist, ischecked == 1 means selected, and any other value means not
                 // selected.
                 for (int i = 0; i < list.size(); i++) {
-                    if (packagesList.get(i).getIschecked() == 1) {
-                        selList[i] = true;
-                        totalPrice += packagesList.get(i).getPrice();
-                    } else {
-                        selList[i] = false;
-                    }
-                }
-            }
+                    selList[i] = packagesList.get(i).getIschecked() == 1;
+                }
+            }
+            totalPrice = sumSelectedPrices();
         }
     }
 
@@ -123,6 +123,10 @@
 
             viewHodler.name.setText(packages.getName());
             viewHodler.price.setText(packages.getPrice() + "");
+            // Set on every bind, because a recycled row still carries the mark of its last entry.
+            if (selMarkRes != 0) {
+                viewHodler.selImg.setImageResource(isSelected(position) ? selMarkRes : unSelMarkRes);
+            }
             // The final copy of the row view lets the click handlers pass this exact row to the
             // listener.
             final View finalConvertView = convertView;
@@ -157,6 +161,30 @@
     }
 
     /**
+     * Tells whether the entry at position is selected. A position without a flag counts as not
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return selList != null && position < selList.length && selList[position];
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is a new one on each call, so the
+     * caller may change it freely; it is empty when nothing is selected.
+     */
+    public List<packages.ContentEntity> getSelectedPackages() {
+        List<packages.ContentEntity> selected = new ArrayList<packages.ContentEntity>();
+        if (selList != null) {
+            for (int i = 0; i < selList.length; i++) {
+                if (selList[i]) {
+                    selected.add(packagesList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Toggles one flag and keeps the total in step. With a price of 30 and a total of 50,
      * selecting gives 80 and toggling again gives 50.
      */
@@ -168,6 +196,7 @@
             totalPrice = totalPrice - packagesList.get(selIndex).getPrice();
         }
         this.selIndex = selIndex;
+        refreshMarks();
     }
 
     /**
@@ -175,6 +204,43 @@
      */
     public void setUnSelIndex(int unselIndex) {
         selList[unselIndex] = false;
+        refreshMarks();
+    }
+
+    /**
+     * Selects or clears every entry and works out the total afresh, so an earlier setUnSelIndex
+     * or setTotalPrice has no influence on it. With prices 30 and 50, true gives 80 and false
+     * gives 0. Does nothing when the adapter was made with a null or empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selList == null) {
+            return;
+        }
+        // The array is filled in place, because getSelIndex hands it out to callers.
+        for (int i = 0; i < selList.length; i++) {
+            selList[i] = selected;
+        }
+        totalPrice = sumSelectedPrices();
+        refreshMarks();
+    }
+
+    private int sumSelectedPrices() {
+        int sum = 0;
+        for (int i = 0; i < selList.length; i++) {
+            if (selList[i]) {
+                sum += packagesList.get(i).getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Redraws the rows after a selection change, but only if the adapter draws the marks.
+     */
+    private void refreshMarks() {
+        if (selMarkRes != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHodler {
@@ -190,7 +256,8 @@
     }
 
     /**
-     * Overwrites the running total; the next setSelIndex adds to or subtracts from this value.
+     * Overwrites the running total; the next setSelIndex adds to or subtracts from this value,
+     * while setAllSelected replaces it.
      */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
@@ -202,6 +269,17 @@
         void selInfo(View v, View itemView, int position);
     }
 
+    /**
+     * Lets the adapter draw the selection mark of every row with these two drawables. An
+     * unselectedRes of 0 shows no image on unselected rows. A selectedRes of 0 leaves the images
+     * to the screen, which is also the state before the first call.
+     */
+    public void setSelectionImages(int selectedRes, int unselectedRes) {
+        selMarkRes = selectedRes;
+        unSelMarkRes = unselectedRes;
+        refreshMarks();
+    }
+
     public void setPackageSelItemListener(PackageSelItemListener l) {
         this.packageSelItemListener = l;
     }
